A chart's title, subtitle, footnote and group, series and data titles can only be stored as fixed text. Code that wants to offer a title worked out from the chart's data has to store it as if the author had typed it, so it can overwrite the author's wording and nobody can later tell the two apart. Let each of these six texts carry an automatic text, used only while no text of its own is set. Clearing a text should bring the automatic one back. Callers should be able to ask whether a text was set explicitly. Without automatic texts, nothing changes.

The present class is a plain holder. Its header comment says that every getter and setter only reads or replaces its one field, and the text getters bear that out: getTitle returns m_Title, getDataTitle returns m_DataTitle, and the same goes for the footnote, group title, series title and subtitle. The text fields have no initializer, so each reads as null until somebody sets it. There is exactly one slot per text, and whatever sits in that slot is all the object knows.

That single slot is the cause of the problem. A chart title can come from two sources: an author who chose the words, or code that derives something sensible from the chart's group and value fields. Both have to go through the same setter and land in the same field. Whichever comes last wins, and afterwards nothing in the object records which source it was. Code that wants to refresh a derived title cannot know whether it is about to destroy a chosen one.

A caller can work around part of this by testing the getter for null before storing a derived title. That works once. On the second pass the derived title from the first pass is already there, looks exactly like a chosen one, and is never refreshed. So the guard protects the author's words only by freezing the derived ones, which is why I think the distinction belongs in this class and not in its callers.

I give each of the six texts a second field for the automatic text, and let the getter prefer the text's own value and fall back to the automatic one. The own field keeps its meaning: null still means that nothing was set. The getter becomes a one-line conditional on that null. Whatever already reads titles through these getters then picks up the automatic text without learning a new method, which is the main attraction of putting the fallback here.

The alternative I consider first is a boolean beside each text, saying whether the stored value is automatic. It costs the same number of fields but keeps a single slot, so setting a chosen title would still throw the derived one away, and clearing the chosen title would leave nothing to return to. It also allows states that make no sense, such as an automatic flag with no text. Two text fields have no such contradictory state.

Another option is a single map from a text kind to its automatic value, with one setter taking the kind. That would be shorter, but it does not look like this class, which has one named field and one named accessor for every item. A reader who knows getSeriesTitle should find setAutoSeriesTitle by the same habit. I accept the repetition for that reason, and I keep the conditional inline, since a helper for one null test would hide more than it saves.

Take the data title as an example. Today, calling setDataTitle with "Net sales" and then having a derivation step call it with "Sum of Amount" makes getDataTitle return "Sum of Amount", and the author's words are gone. With the new lines, the derivation step calls setAutoDataTitle with "Sum of Amount" instead. getDataTitle still returns "Net sales", because m_DataTitle is not null, and isDataTitleSet returns true. The order of the two calls no longer matters.

Continuing from there, calling setDataTitle with null today makes getDataTitle return null. Under the new lines the same call makes it return "Sum of Amount", and isDataTitleSet returns false. If the derivation step then supplies "Sum of Quantity", the getter follows at once. This is the one place where an existing setter gains a visible consequence, so I put a comment on setDataTitle saying that null clears the own text and brings the automatic one back. It only happens on an object that has been given an automatic text.

A text with no characters deserves a decision. I treat it as set, because the test is only against null. An author who wants a chart without a subtitle needs a way to say so even when a derived subtitle is on offer, and storing a blank string does that. Treating blank as unset would take the choice away, and it would also change what getSubtitle returns today for a blank value. Null therefore stays the only value that means "nothing chosen".

The query methods are needed because the getter alone no longer tells the whole story. If some code copies the options by reading getTitle and passing the result to setTitle on another object, an automatic title turns into a fixed one on the copy. Asking isTitleSet first lets such code carry over only what was really chosen. I do not add getters for the automatic texts: they are derived values, whoever supplies them can supply them again, and the effective text is already readable whenever the automatic one is in use.

Compatibility rests on the automatic fields starting out null. On an object where no automatic text was ever supplied, each getter returns its own field when that is not null and null otherwise, which is precisely what returning the field gives now. ChartStyle creates one of these objects for its text options, and ChartConverter creates one of its own. Both keep compiling and both get the same texts as before. The fonts play no part in this: the field comment about each font starting as its own FontColor stays true.

One limit is that the class implements IChartTextOptions, and both of those places hold the object through that interface. The new methods live on the class only, so code that wants to supply automatic texts has to hold a ChartTextOptions. I leave the interface alone, because adding methods to it would break any other implementation, and whether there are any still has to be checked. Widening it can follow once the feature has a caller.

The other thing to check is the superclass. If ModelObject walks the fields of its subclasses, for instance to write them out, six more nullable strings would probably appear there. They are ordinary String fields named like the rest, so I expect no trouble, but it is worth a look before release. The comments need care too: the header's claim that every getter reads only its one field stops being true for the texts, and so does the note that text fields read as null until set, so both get new wording.

A test should take each of the six texts in turn and pin the same short sequence. A fresh object gives null and reports not set; after an automatic text is supplied, the getter gives it and the object still reports not set; after an own text is stored, the getter gives that and reports set; after null is stored, the automatic text is back. One blank-string case should show that blank wins over an automatic text. Giving all six texts different automatic values at once is also worthwhile, because the likeliest mistake in code this repetitive is a getter falling back to its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and fonts of a chart's title, subtitle, footnote and group, series and data
- * titles, plus fonts for group labels, data labels and the legend. Each text pairs with a font,
- * and every getter and setter only reads or replaces its one field.
+ * titles, plus fonts for group labels, data labels and the legend. Each text pairs with a font.
+ * Each text can also carry an automatic text, which its getter gives while no text of its own is
+ * set. Apart from that fallback, every getter and setter only reads or replaces its one field.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -9,12 +10,23 @@
 
 public class ChartTextOptions extends ModelObject implements IChartTextOptions {
 	/**
+	 * Automatic texts, usually derived from the chart's data. They are kept apart from the texts
+	 * set explicitly, so that neither kind overwrites the other.
+	 */
+	private String m_AutoDataTitle;
+	private String m_AutoFootnote;
+	private String m_AutoGroupTitle;
+	private String m_AutoSeriesTitle;
+	private String m_AutoSubtitle;
+	private String m_AutoTitle;
+	/**
 	 * Every font field starts as a new FontColor of its own, so its getter gives a non-null value
 	 * until a setter stores null, and no two fields start out sharing a font object.
 	 */
 	private IFontColor m_DataLabelFont = new FontColor();
 	/**
-	 * Text fields have no initializer and read as null until set.
+	 * A chart's own text fields have no initializer and stay null until set. While one is null,
+	 * its getter gives the automatic text, which is null as well unless one was supplied.
 	 */
 	private String m_DataTitle;
 	private IFontColor m_DataTitleFont = new FontColor();
@@ -40,7 +52,7 @@
 	}
 
 	public String getDataTitle() {
-		return m_DataTitle;
+		return m_DataTitle != null ? m_DataTitle : m_AutoDataTitle;
 	}
 
 	public IFontColor getDataTitleFont() {
@@ -48,7 +60,7 @@
 	}
 
 	public String getFootnote() {
-		return m_Footnote;
+		return m_Footnote != null ? m_Footnote : m_AutoFootnote;
 	}
 
 	public IFontColor getFootnoteFont() {
@@ -60,7 +72,7 @@
 	}
 
 	public String getGroupTitle() {
-		return m_GroupTitle;
+		return m_GroupTitle != null ? m_GroupTitle : m_AutoGroupTitle;
 	}
 
 	public IFontColor getGroupTitleFont() {
@@ -72,7 +84,7 @@
 	}
 
 	public String getSeriesTitle() {
-		return m_SeriesTitle;
+		return m_SeriesTitle != null ? m_SeriesTitle : m_AutoSeriesTitle;
 	}
 
 	public IFontColor getSeriesTitleFont() {
@@ -80,7 +92,7 @@
 	}
 
 	public String getSubtitle() {
-		return m_Subtitle;
+		return m_Subtitle != null ? m_Subtitle : m_AutoSubtitle;
 	}
 
 	public IFontColor getSubtitleFont() {
@@ -88,7 +100,7 @@
 	}
 
 	public String getTitle() {
-		return m_Title;
+		return m_Title != null ? m_Title : m_AutoTitle;
 	}
 
 	public IFontColor getTitleFont() {
@@ -96,6 +108,62 @@
 	}
 
 	/**
+	 * Tells whether the text was set explicitly, as opposed to its getter giving the automatic
+	 * text or null. A blank text counts as set.
+	 */
+	public boolean isDataTitleSet() {
+		return m_DataTitle != null;
+	}
+
+	public boolean isFootnoteSet() {
+		return m_Footnote != null;
+	}
+
+	public boolean isGroupTitleSet() {
+		return m_GroupTitle != null;
+	}
+
+	public boolean isSeriesTitleSet() {
+		return m_SeriesTitle != null;
+	}
+
+	public boolean isSubtitleSet() {
+		return m_Subtitle != null;
+	}
+
+	public boolean isTitleSet() {
+		return m_Title != null;
+	}
+
+	/**
+	 * Supplies the text to use while none is set explicitly. An explicitly set text is left alone,
+	 * and null withdraws the automatic text.
+	 */
+	public void setAutoDataTitle(String autoDataTitle) {
+		m_AutoDataTitle = autoDataTitle;
+	}
+
+	public void setAutoFootnote(String autoFootnote) {
+		m_AutoFootnote = autoFootnote;
+	}
+
+	public void setAutoGroupTitle(String autoGroupTitle) {
+		m_AutoGroupTitle = autoGroupTitle;
+	}
+
+	public void setAutoSeriesTitle(String autoSeriesTitle) {
+		m_AutoSeriesTitle = autoSeriesTitle;
+	}
+
+	public void setAutoSubtitle(String autoSubtitle) {
+		m_AutoSubtitle = autoSubtitle;
+	}
+
+	public void setAutoTitle(String autoTitle) {
+		m_AutoTitle = autoTitle;
+	}
+
+	/**
 	 * Replaces the reference outright: the font held before is dropped from this object, and a
 	 * null argument is stored as is.
 	 */
@@ -103,6 +171,10 @@
 		m_DataLabelFont = dataLabelFont;
 	}
 
+	/**
+	 * Sets the chart's own text, which takes precedence over the automatic one. Null clears it, so
+	 * that the getter gives the automatic text again.
+	 */
 	public void setDataTitle(String dataTitle) {
 		m_DataTitle = dataTitle;
 	}
